The real-name screen looks up each of its controls by resource name with the same two-step lookup written out again and again, in the setup and again in the balance line. This makes the wiring noisy and easy to get wrong when a control is added or renamed. The lookups should read as one short step per control. The screen's behaviour, lookup order and listeners must stay exactly as they are.

Every control on this screen is found the same way. The code resolves its name through `id(...)`, which asks `ResourceProxy.getResource(this, "id", name)` for the number, and then passes that number to `findViewById`. `onCreate` does this seven times: five times into fields and twice for the confirm and close buttons, whose listeners are set on the spot. `updateBalanceView` does it once more for `over_limit_balance`. The `findViewById(id("..."))` wrapping adds nothing at any of these places. It only buries the control names, the one part that differs from line to line.

I want a private `view(String name)` helper that returns `findViewById(id(name))`. Every lookup then becomes `view("over_limit_...")`, with the same casts to `EditText` and `TextView` where the fields need them. `id` stays as it is, because `view` is built on it. I also thought about a helper that looks up a control and attaches its click listener in one call. That would reorder the setup. Today all five fields are assigned before any listener object is created, and listeners such as `ClearInputClickListener` receive the activity and call back into its fields. They probably only store it, but nothing gains from letting any of them be built while `clearPasswordButton` or `errorView` is still null. So the lookups keep their present sequence, and the listeners are still installed afterwards in the same order: clear name, clear ID, confirm, close.

The fields `inputField`, `clearInputButton`, `passwordField`, `clearPasswordButton` keep their names and types, because the listener classes read them. The handler, `confirm`, `startRealAuth`, `requestRealAuth`, `showAuthError`, `onRealAuthSuccess` and `updateBalanceView` are not touched apart from one line in the last. The comments in `onCreate` still describe what happens. The listener comment moves down to sit above the four `setOnClickListener` calls it talks about. `updateBalanceView` is public to the package and is called again by `BalanceQueryListener`. Its only change is that the balance `TextView` comes from `view(...)`. The receiver is still evaluated before the `getAibeibi` and `getString` arguments, just as before.

Take `"over_limit_name"` as an example. Today it becomes `findViewById(ResourceProxy.getResource(this, "id", "over_limit_name"))`, cast to `EditText`. With the helper, `view("over_limit_name")` runs exactly that call chain, and the cast applies to the same object. Now take a name the layout lacks, for example if `over_limit_close` were missing. The lookup gives whatever `findViewById` gives for that number, most likely null, and `setOnClickListener` fails the same way in both versions. The helper neither hides nor adds errors.

A test should open the screen and check three things. The two clear buttons, confirm and close each respond as before. Typing into the name and ID fields and pressing confirm reaches `confirm()` with the typed text. The balance line shows the stored balance followed by the `yingyongdou_unit` preference. Since nothing beyond the lookups changes, any difference would show up there first.

@@ -59,23 +59,28 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceProxy.getResource(this, "layout", "com_lenovo_pay_over_limit"));
+        userId = PayParams.getInstance().notifyUrl;
+        inputField = (EditText) view("over_limit_name");
+        clearInputButton = view("over_limit_name_clear");
+        passwordField = (EditText) view("over_limit_id");
+        clearPasswordButton = view("over_limit_id_clear");
+        errorView = (TextView) view("over_limit_error");
         // The clear buttons, confirm and close get listeners that hold this activity.
-        userId = PayParams.getInstance().notifyUrl;
-        inputField = (EditText) findViewById(id("over_limit_name"));
-        clearInputButton = findViewById(id("over_limit_name_clear"));
-        passwordField = (EditText) findViewById(id("over_limit_id"));
-        clearPasswordButton = findViewById(id("over_limit_id_clear"));
-        errorView = (TextView) findViewById(id("over_limit_error"));
         clearInputButton.setOnClickListener(new ClearInputClickListener(this));
         clearPasswordButton.setOnClickListener(new ClearPasswordClickListener(this));
-        findViewById(id("over_limit_confirm")).setOnClickListener(new ConfirmClickListener(this));
-        findViewById(id("over_limit_close")).setOnClickListener(new FinishClickListener(this));
+        view("over_limit_confirm").setOnClickListener(new ConfirmClickListener(this));
+        view("over_limit_close").setOnClickListener(new FinishClickListener(this));
         // The balance line is filled as soon as the screen opens.
         updateBalanceView();
     }
 
     private int id(String name) {
         return ResourceProxy.getResource(this, "id", name);
+    }
+
+    /** Finds the view whose id resource has the given name. */
+    private View view(String name) {
+        return findViewById(id(name));
     }
 
     /** Takes the name and ID number, then fetches the ticket that authenticates them. */
@@ -117,7 +122,7 @@
 
     void updateBalanceView() {
         PreferencesHelper preferences = new PreferencesHelper(this);
-        ((TextView) findViewById(id("over_limit_balance"))).setText(
+        ((TextView) view("over_limit_balance")).setText(
                 com.lenovo.lsf.pay.utils.StringUtil.getAibeibi(preferences, PayParams.getInstance().screenOrientation)
                         + preferences.getString("yingyongdou_unit", ""));
     }
